The help screen forgets the reader's zoom level whenever the activity is recreated. If someone enlarges the help text and then rotates the device, the text jumps back to the default size and the zoom buttons start counting from the default again, so they have to zoom in all over. For a screen whose zoom exists for readability, that is irritating. The chosen text size should survive recreation of the help activity. A fresh launch with no earlier state should still open at the default size, and zooming should keep its current limits.

Today the zoom level lives only in the instance field helpTextSize, which is initialised to QiConstants.DEFAULT_HELP_TEXT_SIZE. In onCreate the text view is always set to QiConstants.DEFAULT_HELP_TEXT_SIZE, and the two click listeners move helpTextSize by QiConstants.TEXT_ZOOM_FACTOR. Zoom-in only steps while the size is below MAX_HELP_TEXT_SIZE. Zoom-out only steps while it is above the default. The field comment already admits that a new activity instance starts again at the default.

A configuration change such as a rotation destroys the activity and builds a new one. The new instance gets a fresh helpTextSize equal to the default, and onCreate applies the default to the view. The text view does not save its text size in its own state, so nothing brings the old size back. The savedInstanceState bundle passed to onCreate is never read, and the activity never writes anything into it.

The natural fix is the standard one. I will write helpTextSize into the bundle in onSaveInstanceState, read it back in onCreate when a bundle is present, and use helpTextSize, not the constant, for the initial setTextSize call. The key goes in a private static final String constant, so the save and restore sides cannot drift apart.

I am not using shared preferences. That would make the size persist across separate launches, which is a different behaviour from what is asked. It would also add a stored setting that the rest of the app knows nothing about. Instance state matches the problem exactly: recreation keeps the size, and a fresh start from the main screen still opens at the default.

I do not want to trust the restored number blindly. The invariant the listeners keep is that helpTextSize is always the default plus a whole number of zoom steps. It is never below the default, and it is never more than one step past the point where it first reaches the maximum. Rather than clamping to the range between the default and MAX_HELP_TEXT_SIZE, I rebuild the size the same way zoom-in does: start at the default and add TEXT_ZOOM_FACTOR while the size is below the saved value and below the maximum. Clamping could produce a size that is not on the step grid. Rebuilding always lands on a value the buttons could have reached. It also cannot go further than zoom-in itself would, because the loop uses the same "below the maximum" condition as the zoom-in listener. A saved value at or below the default yields the default.

Take a concrete case. The user taps zoom-in twice, and the maximum is not reached. helpTextSize is now DEFAULT_HELP_TEXT_SIZE + 2 × TEXT_ZOOM_FACTOR. Under the present lines, a rotation gives a new instance with helpTextSize equal to DEFAULT_HELP_TEXT_SIZE and a view at that size. Both zoom steps are lost, and one zoom-out tap does nothing because the size is not above the default. Under the new lines, onSaveInstanceState stores DEFAULT_HELP_TEXT_SIZE + 2 × TEXT_ZOOM_FACTOR. The restore loop runs two steps and stops once the size is no longer below the saved value. The view is set to that size, and one zoom-out tap brings it to DEFAULT_HELP_TEXT_SIZE + TEXT_ZOOM_FACTOR, as it would have before the rotation.

Second case: the user zoomed as far as possible, so helpTextSize is the first step value at or above MAX_HELP_TEXT_SIZE. The restore loop reaches that same value and stops, because at that point the size is no longer below the maximum. Zoom-in stays inert, as it was before the rotation. A launch with no bundle, which is how the main activity opens this screen through an Intent, leaves helpTextSize at its initialiser. The view therefore gets the default exactly as it does now.

A few comments become false and need mending. The field comment says a new instance starts at the default. The onCreate comment describes the starting size. The zoom-out comment says the default "is also the starting size", and that no longer holds after a restore. The file header should mention that the size survives recreation. The helpTxt local and the anonymous listeners stay as they are. The listeners keep reading and writing the same field, so no other logic moves.

One edge I considered is a zero TEXT_ZOOM_FACTOR, which would make the restore loop spin. Zoom-in would also be meaningless with such a value, and the constant is probably positive since zoom-in adds it to grow the text. I will rely on that and not add a guard for an impossible configuration. Restoring after process death goes through the same bundle, so it behaves the same way.

A test should pin down three things. Zooming in and then recreating the activity keeps the text view's size and the field at the zoomed value. A fresh launch still shows DEFAULT_HELP_TEXT_SIZE. After a restore at the maximum, zoom-in does nothing more, and zoom-out steps down by exactly one TEXT_ZOOM_FACTOR. The existing main-activity test, which only navigates to this screen, is unaffected.

@@ -2,6 +2,7 @@
  * Shows the help screen: the raw help resource is read into one string, rendered as HTML in a text
  * view, and two semi-transparent image buttons step its text size up or down. Both click listeners
  * change the shared helpTextSize field, which keeps the size between the default and the maximum.
+ * The chosen size is kept in the saved instance state, so it survives recreation such as a rotation.
  * The window is switched to 32-bit RGBA once it is attached.
  */
 package org.xeustechnologies.android.qindex.ui;
@@ -31,10 +32,16 @@
 {
 
 	/**
-	 * Current help text size, shared by both zoom listeners; a new activity instance starts again
-	 * at the default.
+	 * Current help text size, shared by both zoom listeners; it is kept in the saved instance
+	 * state, so a recreated activity shows the size chosen before, while a fresh launch starts at
+	 * the default.
 	 */
 	private int helpTextSize = QiConstants.DEFAULT_HELP_TEXT_SIZE;
+	
+	/**
+	 * Key of the help text size in the saved instance state.
+	 */
+	private static final String STATE_HELP_TEXT_SIZE = "helpTextSize";
 	
 	
 	@Override
@@ -44,9 +51,13 @@
 		setContentView(R.layout.help);
 		
 		TextView helpTxt = (TextView) findViewById(R.id.helpTxt);
+		if(savedInstanceState != null)
+		{
+			helpTextSize = restoreHelpTextSize(savedInstanceState.getInt(STATE_HELP_TEXT_SIZE, QiConstants.DEFAULT_HELP_TEXT_SIZE));
+		}
 		// Keeps the view's starting size equal to helpTextSize, so the first zoom step builds on
-		// what is shown.
-		helpTxt.setTextSize(QiConstants.DEFAULT_HELP_TEXT_SIZE);
+		// what is shown; this is the default unless a size was restored.
+		helpTxt.setTextSize(helpTextSize);
 		helpTxt.setText(Html.fromHtml(getHelpText()));
 		
 		ImageView zoomIn = (ImageView) findViewById(R.id.zoomInImg);
@@ -73,7 +84,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Never shrinks below the default, which is also the starting size.
+				// Never shrinks below the default, which is the starting size unless a larger one
+				// was restored.
 				if(helpTextSize > QiConstants.DEFAULT_HELP_TEXT_SIZE)
 				{
 					helpTextSize = helpTextSize - QiConstants.TEXT_ZOOM_FACTOR;
@@ -117,6 +129,33 @@
 	}
 	
 	
+	/**
+	 * 
+	 * Rebuild a saved help text size by repeating zoom-in steps from the default, so the result is
+	 * always a size the zoom buttons can reach and never beyond what zoom-in allows.
+	 * 
+	 */
+	private int restoreHelpTextSize(int savedSize)
+	{
+		int size = QiConstants.DEFAULT_HELP_TEXT_SIZE;
+		
+		while(size < savedSize && size < QiConstants.MAX_HELP_TEXT_SIZE)
+		{
+			size = size + QiConstants.TEXT_ZOOM_FACTOR;
+		}
+		
+		return size;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_TEXT_SIZE, helpTextSize);
+	}
+	
+	
 	@Override
     public void onAttachedToWindow()
     {
